The TF card screen repeats itself in ways that make it harder to change safely. The code that starts the player for a file is written out twice, once for tapping a row and once for the "open" menu item, so the two could drift apart. The day-label logic sits inline in the fetch thread and builds the month-day text twice. The grouping check searches every day list on each file, and the duration formatter repeats the same zero-padding three times. The code should be tidied so each piece is written once, with the same labels, grouping, durations and player launch as today.

This screen has four spots where the same idea is written more than once. Each can be pulled into one place without changing what the user sees.

The first is the player launch. The child click listener in initWidget builds an Intent for TFCardVideoView, puts the "position" extra from camPos and the "tf_file" extra from curFile, and calls startActivity. The CAM_OPEN_ID case in the QuickAction listener in initQuickAction builds the same Intent with the same two extras. If someone later adds an extra to one path, such as a start offset or a flag the player needs, the other path would quietly miss it. I want one private method, openFile, that takes the file and does those four steps. Both call sites will use it. The child click still sets curFile first, as it does now, because the field comment says curFile is set by the child click and read by open. That keeps the field's meaning the same. The menu case passes curFile, which the row's more button set. The listener return values and the break in the switch stay as they are.

The second spot is the biggest: the day label inside the fetch thread in getTFFiles. For each file the loop makes a Calendar from start_time * 1000L and then fills a StringBuffer through nested ifs. If the year differs from the current year, the label is year-month-day. Otherwise the day-of-year difference chooses between today, yesterday, a weekday name from weeks, and month-day. The month-day text is built twice with StringBuilder, once on its own and once after the year. All of that is the job of naming a day, and it is mixed in with the grouping job. I will move it into a private method getDayLabel that takes the file and the "now" calendar and returns the label string.

Inside the helper I build the month-day text once, as (MONTH + 1) + "-" + DAY_OF_MONTH. The different-year case returns YEAR + "-" + that text. In the same-year case I compute daysAgo as the current day of year minus the file's day of year, and I test it exactly as the present code does. Equal to zero, meaning the same day of year, gives the today string. Equal to one gives yesterday. Less than seven gives weeks indexed by the file's DAY_OF_WEEK. Anything else gives month-day. The old code tests "same day" as DAY_OF_YEAR equality rather than a difference of zero, but within the same year those are the same thing, so the result does not change.

The guard order is flipped: the helper returns early on a different year instead of nesting the same-year branch. That is only a reshuffle of the same condition. Plain string concatenation of ints gives the same digits StringBuilder.append(int) gives, with no padding either way. The example comment about day-of-year 100 moves onto the helper, because that is where the cases now live.

Here is one worked example. Say today is day-of-year 100 and a file from the same year falls on day 95. The old code finds the same year, a difference of 5, and since 5 is less than 7 it appends weeks[DAY_OF_WEEK]. The helper computes daysAgo = 5 and returns the same weeks entry. Another example: a file from an earlier year dated the 31st of December of year Y. The old code appends Y, "-", 12, "-", 31, which gives "Y-12-31". The helper builds "12-31" and returns Y + "-" + "12-31", the same string. The helper still reads weeks and calls getString from the worker thread, as the old inline code did. The onCreate comment that weeks must load before the fetch starts stays true.

The third spot is the grouping right after the label. Today, when a label has not been seen, the loop makes a new daysFile and adds the label to groupHeader. It then appends the file to daysFile, and after that checks childrenItems.contains(daysFile) and adds the list if it is missing. ArrayList.contains uses equals, and list equality compares elements. So every file costs a walk over all earlier day lists plus an element-by-element comparison. The check also hides a simple fact: the list is new exactly when its label is new. I will add daysFile to childrenItems in the same branch that adds the label to groupHeader. Then the two lists grow together and stay index-parallel, as the field comment on groupHeader says they must.

Is that equivalent? When the label is new, the old code adds the list right after its first file goes in. The new code adds it before, but it is the same object, so the end result is the same. When the label was already seen, daysFile is the list made for the most recent new label, which the old code had already added. Its contains check was then true and did nothing. The new code does nothing there either. The old check could only behave differently if a fresh one-file list equalled an earlier list, which would need an earlier day list with equal contents. TFFileBean probably compares by identity, so that cannot happen.

I am deliberately keeping groupHeader.contains(day) rather than comparing with the last label seen. The sort is newest first, so a last-label comparison looks like the obvious simplification. But the present code does send any file whose label was seen earlier to the current daysFile, and a last-label check would start a new group in that case. I do not want the grouping to change, so only the childrenItems check goes away. The comment above the grouping is updated to say the list is registered together with its label, and the now-false comment about adding the list "when its first file goes in" is removed. The log line uses day directly instead of s.toString(); it logs the same text.

The fourth spot is convert, the duration formatter used for each row's time text. It splits seconds into hours, minutes and seconds and then writes the same three-line pattern three times: if the value is below 10 append "0", then append the value. I will add a private static helper, appendTwoDigits, that does that for one value, and call it three times with ":" between. convert stays public and static with the same signature, since other code may call it. The helper is static so convert can use it.

Take convert(3725). Seconds come out as 3725 % 60 = 5, minutes as 62, the minute field as 62 % 60 = 2, and hours as 62 / 60 = 1. Old and new both give "01:02:05". A negative input, which could arise if end_time were before start_time, behaves as before. The "< 10" test is still true for negatives, so the same "0" prefix goes in front of the negative digits. Hours at 100 or more still print all their digits with no prefix.

I considered two other shapes. One is SimpleDateFormat for the labels and durations, which getChildView already uses for the clock time. But while it can reproduce the unpadded month and day, like "3-7", it treats durations as times of day, so it would wrap past 24 hours. Keeping plain integer arithmetic is what guarantees identical strings. The other is to have the menu path fake a child click. That would tie the menu to list positions it does not have, while a method taking the file fits both callers.

Nothing outside this class needs to change. The list screen still starts this activity with the same "position" extra, and the Robolectric test still builds the activity the same way. The adapter, the handler messages, startFreshList and delTFFile are untouched.

A test should pin the labels at their edges. With a fixed "now" calendar it should check difference 0, 1, 6 and 7 within a year, and a date in another year, confirming the weekday index and the unpadded month-day form. It should check convert at 0, 59, 60, 3599, 3725 and a value over 100 hours. It should also check that a fetched list spanning several days gives groupHeader and childrenItems of equal length, with every file under its own day in newest-first order.

@@ -169,11 +169,7 @@
 						// find the same camera.
 						curFile = childrenItems.get(groupPosition).get(
 								childPosition);
-						Intent i = new Intent(TFCardActivity.this,
-								TFCardVideoView.class);
-						i.putExtra("position", camPos);
-						i.putExtra("tf_file", curFile);
-						startActivity(i);
+						openFile(curFile);
 						return false;
 					}
 				});
@@ -181,6 +177,17 @@
 		// The menu is built once here; its listener acts on whatever file curFile holds when an
 		// item is tapped.
 		initQuickAction(); // 初始化操作菜单 删除、打开
+	}
+
+	/**
+	 * Opens the player for the given file, passing camPos so the player can find the same camera.
+	 * Used by both the row click and the "open" menu item.
+	 */
+	private void openFile(TFFileBean file) {
+		Intent i = new Intent(TFCardActivity.this, TFCardVideoView.class);
+		i.putExtra("position", camPos);
+		i.putExtra("tf_file", file);
+		startActivity(i);
 	}
 
 	// 刷新视频列表
@@ -247,55 +254,18 @@
 					for (int i = 0; i < files.size(); i++) {
 						TFFileBean cur = files.get(i);
 						MyLog.p(cur);
-						Calendar time = Calendar.getInstance();
-						// start_time is in seconds; multiplying by 1000L converts to milliseconds
-						// without int overflow.
-						time.setTimeInMillis(cur.start_time * 1000L);
-						StringBuffer s = new StringBuffer();
-						// Example with today at day-of-year 100: day 100 gives today, 99 gives
-						// yesterday, 95 gives a weekday name, 90 gives "M-D", and any other year
-						// gives "YYYY-M-D".
-						if (time.get(Calendar.YEAR) == calendar
-								.get(Calendar.YEAR)) { // 是同一年
-							if (time.get(Calendar.DAY_OF_YEAR) == calendar
-									.get(Calendar.DAY_OF_YEAR)) {
-								s.append(getString(R.string.today));
-							} else if (calendar.get(Calendar.DAY_OF_YEAR)
-									- time.get(Calendar.DAY_OF_YEAR) == 1) {
-								s.append(getString(R.string.yesterday));
-							} else if (calendar.get(Calendar.DAY_OF_YEAR)
-									- time.get(Calendar.DAY_OF_YEAR) < 7) {
-								s.append(weeks[time.get(Calendar.DAY_OF_WEEK)]);
-							} else {
-								s.append(new StringBuilder().append(
-										time.get(Calendar.MONTH) + 1)
-										.append("-")
-										.append(time.get(Calendar.DAY_OF_MONTH))
-										.toString());
-							}
-						} else {
-							s.append(new StringBuilder()
-									.append(time.get(Calendar.YEAR)).append("-")
-									.append(time.get(Calendar.MONTH) + 1)
-									.append("-")
-									.append(time.get(Calendar.DAY_OF_MONTH))
-									.toString());
-						}
-						MyLog.p(s.toString());
-
-						String day = s.toString();
-						// A new label starts a new child list; files with a label already seen are
-						// appended to the current list in daysFile.
+						String day = getDayLabel(cur, calendar);
+						MyLog.p(day);
+
+						// A new label starts a new child list, registered in childrenItems together
+						// with its label so both lists stay index-parallel; files with a label
+						// already seen are appended to the current list in daysFile.
 						if (!groupHeader.contains(day)) {
 							daysFile = new ArrayList<TFFileBean>();
 							groupHeader.add(day); // 增加分组标题
+							childrenItems.add(daysFile);
 						}
 						daysFile.add(cur);
-						// The list is added once, when its first file goes in; later files reuse
-						// the same list object.
-						if (!childrenItems.contains(daysFile)) {
-							childrenItems.add(daysFile);
-						}
 					}
 					handler.sendEmptyMessage(FRESH_LIST_VIEW);
 					// Returns so the empty message below is sent only when no files came back.
@@ -304,6 +274,34 @@
 				handler.sendEmptyMessage(TFCARD_FILE_EMPTY);
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the group label for a file's start day relative to now. Example with today at
+	 * day-of-year 100: day 100 gives today, 99 gives yesterday, 95 gives a weekday name, 90 gives
+	 * "M-D", and any other year gives "YYYY-M-D".
+	 */
+	private String getDayLabel(TFFileBean file, Calendar now) {
+		Calendar time = Calendar.getInstance();
+		// start_time is in seconds; multiplying by 1000L converts to milliseconds without int
+		// overflow.
+		time.setTimeInMillis(file.start_time * 1000L);
+		String monthDay = (time.get(Calendar.MONTH) + 1) + "-"
+				+ time.get(Calendar.DAY_OF_MONTH);
+		if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) { // 不是同一年
+			return time.get(Calendar.YEAR) + "-" + monthDay;
+		}
+		int daysAgo = now.get(Calendar.DAY_OF_YEAR)
+				- time.get(Calendar.DAY_OF_YEAR);
+		if (daysAgo == 0) {
+			return getString(R.string.today);
+		} else if (daysAgo == 1) {
+			return getString(R.string.yesterday);
+		} else if (daysAgo < 7) {
+			return weeks[time.get(Calendar.DAY_OF_WEEK)];
+		} else {
+			return monthDay;
+		}
 	}
 
 	/**
@@ -517,21 +515,20 @@
 		int h = m / 60;
 
 		StringBuffer timeSize = new StringBuffer();
-		if (h < 10) {
+		appendTwoDigits(timeSize, h);
+		timeSize.append(":");
+		appendTwoDigits(timeSize, d);
+		timeSize.append(":");
+		appendTwoDigits(timeSize, s);
+		return timeSize.toString();
+	}
+
+	// Appends value with a leading "0" when it is below 10.
+	private static void appendTwoDigits(StringBuffer timeSize, int value) {
+		if (value < 10) {
 			timeSize.append("0");
 		}
-		timeSize.append(h);
-		timeSize.append(":");
-		if (d < 10) {
-			timeSize.append("0");
-		}
-		timeSize.append(d);
-		timeSize.append(":");
-		if (s < 10) {
-			timeSize.append("0");
-		}
-		timeSize.append(s);
-		return timeSize.toString();
+		timeSize.append(value);
 	}
 
 	// 初始化操作选择菜单
@@ -556,11 +553,7 @@
 					handler.sendEmptyMessage(DEL_TFCARD_FILE);
 					break;
 				case CAM_OPEN_ID:
-					Intent i = new Intent(TFCardActivity.this,
-							TFCardVideoView.class);
-					i.putExtra("position", camPos);
-					i.putExtra("tf_file", curFile);
-					startActivity(i);
+					openFile(curFile);
 					break;
 				}
 			}
